After a successful card redemption, the result dialog stays on screen until the user taps its button, even though there is nothing left to decide. The only thing the button does is run the follow-up callback and close the dialog. On success the dialog should confirm by itself after a short, visible countdown on the button. Tapping early should still work, and the callback must never run twice. Failure results must stay exactly as they are, waiting for the user, so the error text can be read.

The static method inflates the result layout, centres the window at wrap-content size and shows it only if the Activity is not finishing. It then makes the dialog non-cancelable. The code "1" picks the success background and texts, and anything else picks the failure ones. The only exit is the qdTv click listener. It drops taps that TextViewClickableUtil flags as fast repeats, and otherwise calls log.PhoneCode() and then dismiss(). Since back presses and outside touches are disabled, a successful redemption holds the screen until someone taps, and the tap carries no extra meaning.

For success I want a short countdown, three seconds, shown on the button. When it ends, the dialog does the same thing a tap would do. Failure keeps the current manual behaviour. The countdown runs only when code equals "1" and dialog.isShowing() is true, so a dialog that was never shown, because the Activity was finishing, starts no timer.

The countdown lives in this method and not in the caller. The caller only passes a context, a code and a callback, and the dialog is what owns the button and knows which branch it is in. The platform's CountDownTimer fits this well. It ticks on the main thread, so onTick can update qdTv directly, and cancel() stops it cleanly. A bare Handler with postDelayed would need a hand-rolled tick loop to show the remaining seconds. I label the button by reading qdTv.getText() once before the countdown starts and appending "(n)" to it. That way the layout's own button text stays in place, and nothing about its wording is assumed.

The main risk is running the callback twice: once from a tap and once from the timer. I route both paths through a small private helper, confirm. It checks a one-element boolean array shared by the two closures, sets the flag, calls log.PhoneCode() and then dismiss(), in the same order as today. The click handler also cancels the timer before confirming. The fast-double-click guard stays first in onClick, so its comment about dropped taps and callback order remains true. I also attach an OnDismissListener that cancels the timer, so once the dialog is dismissed, the timer cannot fire later. In onFinish I still confirm only while dialog.isShowing(), because the window can probably disappear together with its Activity without a normal dismissal.

The seconds shown are rounded up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. The first tick arrives right after start with about 3000 ms left, which gives 3, and 2999 ms would also give 3. This avoids an immediate drop to 2. The last tick before onFinish shows 1. Both durations become named constants, AUTO_CLOSE_MILLIS and TICK_MILLIS, so they can be tuned in one place.

Here is the success case with code "1". Today the dialog shows "兑换成功" and "恭喜您，充值成功！" and waits forever for a tap. With the change, the button reads its layout text followed by "(3)", then "(2)", then "(1)". After three seconds PhoneCode() runs once and the dialog closes. A tap at "(2)" cancels the timer and confirms at once, and nothing fires later. For the failure case with code "2", both today and afterwards the dialog shows "兑换失败" with the serial or password error text. No timer starts and no dismiss listener is attached, and the button text is untouched. The caller in the card activity passes exactly these two codes, so its failure path sees no difference. On its success path, the callback may now arrive without a tap, which is the point of the change.

Two imports are needed: android.os.CountDownTimer and android.content.DialogInterface for the dismiss listener. The file header says the button calls the callback and closes the dialog, and the note on setCancelable says the button is the only way to dismiss. Both become incomplete, so I extend them to mention the success countdown and that the callback runs at most once. The timer is referenced from an anonymous class inside its own branch, after it is assigned, and from the click listener after the if/else, so as a final local it is definitely assigned in both places.

A test should check three things. On success, PhoneCode is called exactly once after the countdown, and a tap before the end still yields a single call. On failure, no call happens without a tap. Dismissing the dialog early stops the timer from firing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, non-cancelable result dialog for a card redemption. It shows success
  * background and texts for code "1" and failure ones for anything else. Pressing its button calls
- * the PhoneInterface callback and then closes the dialog.
+ * the PhoneInterface callback and then closes the dialog. On success the button also counts down
+ * and confirms by itself when the countdown ends; the callback runs at most once either way.
  */
 package com.zentebex.lian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,10 @@
 import com.zentebex.lian.util.TextViewClickableUtil;
 
 public class ExperienceCardDiaLog {
+
+    // How long a success result waits before confirming itself, and how often the label updates.
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     //1成功，其他失败
     public static void ExperienceCardYseDiaLog(Context context, String code, PhoneInterface log) {
@@ -39,8 +46,8 @@
         // here.
         if (!((Activity) context).isFinishing())
             dialog.show();
-        // Back presses and outside touches cannot close it, so within this code the button is the
-        // only way to dismiss.
+        // Back presses and outside touches cannot close it, so within this code only the button,
+        // or the countdown on a success result, dismisses it.
         dialog.setCancelable(false);
 
         LinearLayout Li = view.findViewById(R.id.Li);
@@ -58,6 +65,36 @@
             infoTv.setText("体验卡序列号或卡密错误，请重新尝试");
         }
 
+        final CharSequence buttonText = qdTv.getText();
+        // Shared by the button and the countdown so the callback runs at most once.
+        final boolean[] confirmed = {false};
+        final CountDownTimer timer;
+        if (code.equals("1") && dialog.isShowing()) {
+            timer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                    qdTv.setText(buttonText + "(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The window may already be gone with its Activity; then nothing is confirmed.
+                    if (dialog.isShowing())
+                        confirm(dialog, log, confirmed);
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+            timer.start();
+        } else {
+            timer = null;
+        }
+
         qdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +102,18 @@
                 // nor the dismiss; the callback runs before dismiss.
                 if (TextViewClickableUtil.isFastDoubleClick())
                     return;
-                log.PhoneCode();
-                dialog.dismiss();
+                if (timer != null)
+                    timer.cancel();
+                confirm(dialog, log, confirmed);
             }
         });
     }
+
+    private static void confirm(Dialog dialog, PhoneInterface log, boolean[] confirmed) {
+        if (confirmed[0])
+            return;
+        confirmed[0] = true;
+        log.PhoneCode();
+        dialog.dismiss();
+    }
 }
